Subclasses of the AT object base class can examine their row before a save and stop it by returning a response with an error, but deletion gives them no such chance. Delete goes straight to the server call, so a subclass that must refuse deletion, or tidy its row first, has to override the whole public method. Give subclasses a matching step ahead of deletion. An error reported there should reach the caller as a DatasweepException, as it does for a save, with the row and object cache left alone. Classes that don't use it must delete exactly as today.

Save and Delete are uneven today. Save asks prepareATRowForSave() for a Response, and if isError() is true it throws a DatasweepException built from that response before it reaches saveAndModifyObjectCache. Delete has nothing comparable. It reads the key, calls PCContext.getFunctions().Delete on the row, and then tells the object cache through modifyAfterDelete. Nothing in between lets a subclass say that this particular object must stay.

The only way around that today is to override Delete itself. That is clumsy, because the override has to build and throw its own exception and remember to call the parent, and each subclass can choose a different way to report a refusal. MESATObjectWithReferences already overrides Delete, so the method has variants as it is. A narrow protected step keeps the rule in the subclass and the order of work in the base class.

I want the deletion step to look like the save step, since subclass authors already know that shape: MESGeneratedUFSortConstraints and MESGeneratedESignatureInfo both call super.prepareATRowForSave() from their own version. So the new method is prepareATRowForDelete(), it takes no arguments and it returns a Response. A boolean would be shorter, but it would lose the reason for the refusal. Letting the step throw directly would work too, but then the two operations would report problems in different ways. The default returns a fresh Response with no error in it, so a class that does not override the method goes on to the same server call and cache update with the same arguments.

The check has to come first in Delete, ahead of the key read and the server call. If it ran after the server call, an error would arrive once the row was gone, and if the cache were updated before the check, it could drop an object that still exists. Running it before the key read also keeps the existing guarantee intact: the key is still captured before the delete, so modifyAfterDelete receives the key the row had while it existed.

Turning a response with an error into an exception is then needed in two places. I move those lines out of Save into a small private static method, throwIfError, and let both operations use it. Save keeps its behaviour: the same condition and the same exception constructed from the same response, still before saveAndModifyObjectCache. Keeping the helper private means it adds nothing to what subclasses see, and the one new name they do get is the deletion step.

Take an object whose row has key 42, in a subclass that wants to refuse deletion while the object is in use. Under the present lines, Delete on it sets key to 42, sends the row to the server and calls modifyAfterDelete(42, this), whatever the subclass thinks. Under the new lines, the subclass returns a Response holding an error, throwIfError throws, and neither the server call nor the cache update happens. If the same subclass returns a Response without an error, key is 42 again and the two calls follow as before.

There is a limit with classes that replace Delete. MESATObjectSupportingBulkDBOperations declares its own final Delete, so the new step takes effect there only if that method goes through the parent. The override in MESATObjectWithReferences probably does call the parent, but whether it touches referenced objects beforehand still has to be checked, because a refusal would come too late for those. I leave both alone and have the Javadoc say that the step is invoked from the general Delete method, so nobody expects it to cover every override.

Tests should pin down three things. A subclass whose step reports an error gets a DatasweepException from Delete, with no server deletion and no modifyAfterDelete call. A subclass without an override deletes once and updates the cache with the key held before the delete. And a save whose preparation reports an error still throws and does not store the row, since Save now goes through the shared helper.

@@ -32,6 +32,9 @@
  * 
  * <p>
  * When the ATRow object is refreshed, subclasses can update their attributes in {@link #synchronizeAfterATRowRefresh()}.
+ * 
+ * <p>
+ * Subclasses can prepare or refuse a save in {@link #prepareATRowForSave()} and a deletion in {@link #prepareATRowForDelete()}.
  */
 public abstract class MESATObject extends AbstractPersistentMESObject implements IMESATObject, IMESLockable, INamedMESObject {
   /**
@@ -189,9 +192,7 @@
   public void Save(final Time time, final String comment, final AccessPrivilege accessPrivilege) throws DatasweepException {
     // The base Save uses the no-arg hook. Any error in the response aborts the save.
     Response response = prepareATRowForSave();
-    if (response.isError()) {
-      throw new DatasweepException(response);
-    }
+    throwIfError(response);
     saveAndModifyObjectCache(time, comment, accessPrivilege);
   }
 
@@ -238,7 +239,8 @@
 
   /**
    * Implements the deletion of this object by delegation to function <code>Delete(ATRow, Time, String, AccessPrivilege)</code> and with an additional
-   * handling of the MESATObjectManager's object cache.
+   * handling of the MESATObjectManager's object cache. Before that, {@link #prepareATRowForDelete()} is invoked. If it reports an error, a
+   * {@link DatasweepException} with its response is thrown, and neither the ATRow nor the object cache is touched.
    * 
    * @param time
    *          time of deletion.
@@ -252,11 +254,40 @@
   @Override
   @SuppressFBWarnings(justification = "interface", value = "NM_METHOD_NAMING_CONVENTION")
   public void Delete(final Time time, final String comment, final AccessPrivilege accessPrivilege) throws DatasweepException {
+    // Any error in the response aborts the delete before the server call and the cache update.
+    Response response = prepareATRowForDelete();
+    throwIfError(response);
     // The key is captured before the delete, so the cache is updated with the key the row had
     // while it still existed.
     long key = getKey();
     PCContext.getFunctions().Delete(dgtATRow, time, comment, accessPrivilege);
     ((MESATObjectCache) MESATObjectManager.getObjectCache(this.getClass())).modifyAfterDelete(key, this);
+  }
+
+  /**
+   * This method can be overwritten by all subclasses that need to perform any logic before a deletion or that need to refuse it. This method is
+   * invoked from the general Delete method. The default implementation reports no error.
+   * 
+   * @return <code>Response</code> instance. If it reports an error, the Delete method throws an exception.
+   * 
+   * @see #Delete(com.datasweep.compatibility.ui.Time, String, AccessPrivilege)
+   */
+  protected Response prepareATRowForDelete() {
+    return new Response();
+  }
+
+  /**
+   * Throws an exception if the given response reports an error.
+   * 
+   * @param response
+   *          response of a preparation method.
+   * @throws DatasweepException
+   *           if the response reports an error.
+   */
+  private static void throwIfError(final Response response) throws DatasweepException {
+    if (response.isError()) {
+      throw new DatasweepException(response);
+    }
   }
 
   /** {@inheritDoc} */
